The onboarding activity can only be opened when the Application is a Hilt component manager. The saved-state setup already allows for any other Application, but dependency injection and the default view model factory do not, so the activity fails on launch under a plain Application, such as one used by an instrumented test or a stripped-down host. Let an onboarding activity declare that Hilt is optional. It should then open without it, get a chance to supply its own dependencies, and be able to tell which case it is in. Activities that declare nothing must behave as they do today.

The class disagrees with itself about what kind of Application it can live in. The saved-state step, injectIfNeeded, asks whether getApplication() is a GeneratedComponentManager and does nothing when it is not, and its comment says that lifecycleHelper then stays null. So somebody has already considered a host that is not set up for Hilt. The other two steps that need Hilt never ask that question.

The first of those is inject(). It checks only its own injected flag, sets it, and goes straight to generatedComponent(), casting the result to OnboardingFlowInjector. That component hangs off the Application's component, so with a plain Application the Hilt manager refuses to build it and throws. According to the header comment inject runs as soon as the activity gets a context, so the failure comes early, and the tolerant branch in injectIfNeeded is of little use to anyone.

The second is getDefaultViewModelProviderFactory(). It always wraps the inherited factory through DefaultViewModelFactories.getActivityFactory, which looks up an entry point on the activity and therefore needs the same component. If I fixed only inject(), the activity would get past injection and then fail the first time something asked for a view model with the default factory. Both places have to follow one rule.

The simplest answer would be to copy the instanceof check into both places and skip quietly. I don't want that as the default. An app that forgets to set up its Application for Hilt gets an immediate, clear failure today; with a silent skip it would get null fields and a confusing crash somewhere later. So leniency has to be asked for. I add a protected isHiltInjectionOptional() that returns false, and a subclass that can cope without Hilt overrides it. A method suits this class better than a constructor argument, because the existing constructor takes no parameters and subclasses already rely on that.

The decision itself goes into one private helper, skipsHiltInjection(), which is true only when injection is optional and the Application is not a component manager. The Application check becomes hasHiltApplication(), and injectIfNeeded uses it too, so the three steps cannot drift apart. The condition in injectIfNeeded keeps its meaning: it still depends on the Application alone and not on the new option, because fetching the saved-state holder was never the step that failed.

Skipping injection leaves a gap, though: whatever fields Hilt would have filled stay unset. The subclass needs a moment to fill them, and the right moment is the one at which injection would have happened, so that later onCreate code finds them ready in either case. Hence onHiltInjectionSkipped(), an empty protected hook called from inject() in place of the injector. I keep the injected flag set before the branch, so the existing guard covers the hook as well and a repeated inject() call cannot supply the dependencies twice.

That means injected now says that the injection step has been taken, not that Hilt did the work. Exposing it as the answer to whether Hilt injected this activity would be wrong, so I add a separate injectedByHilt field and a public wasInjectedByHilt(). It turns true only after injectOnboardingFlowActivity returns. If that call throws, it stays false, which is the honest answer, and it is also false before a context is available.

Take an activity that overrides nothing, under a plain Application. Today inject() finds injected false, sets it to true and fails inside generatedComponent(). Under the new code isHiltInjectionOptional() is false, so skipsHiltInjection() is false whatever the Application is, and the same call is made with the same failure. Under a Hilt Application the same activity is injected as before, and the only visible difference is that wasInjectedByHilt() answers true afterwards.

Now take an activity whose isHiltInjectionOptional() returns true. Under a plain Application, hasHiltApplication() is false, so skipsHiltInjection() is true: inject() calls onHiltInjectionSkipped() and returns, wasInjectedByHilt() stays false, and the factory method hands back the inherited factory unwrapped. Under a Hilt Application skipsHiltInjection() is false, so the activity is injected and gets the wrapped factory exactly like any other. Opting in costs nothing where Hilt is present.

There is a limit worth writing down. The inherited factory knows nothing about Hilt, so a view model whose constructor expects injected arguments cannot be created through it. A subclass that opts in has to use view models the plain factory can build, or pass its own factory. I put that in the Javadoc of the option. I also leave generatedComponent() alone: it has to return a component, there is none without a Hilt Application, and returning null would only move the failure. Its new Javadoc points callers to wasInjectedByHilt() first.

Since the option is consulted both at injection and on each factory request, its answer must not change during the activity's life, otherwise an activity could skip injection and later try to wrap its factory. I state that in the Javadoc and don't store the answer. In the factory method I fetch the inherited factory first and then decide; it was always fetched before the Hilt call anyway, so the order for existing activities does not move.

Tests should pin down the combinations of option and Application. With the option on and a plain Application, the activity reaches its created state, the hook runs once even if inject() is called again, wasInjectedByHilt() is false and the default factory is the inherited one. With the option on and a Hilt Application, the hook does not run and wasInjectedByHilt() is true. With the option off and a plain Application, launching must still fail, because that is the guard against a misconfigured app. Whether OnboardingFlowActivity itself should opt in depends on which fields it expects, and that still has to be checked there.

@@ -4,6 +4,10 @@
  * flag stops it from running twice. The activity component manager is created lazily on first use.
  * It backs generatedComponent, the view model factory and the saved-state holder, which onCreate
  * fetches and onDestroy clears.
+ *
+ * By default the Application has to be a Hilt component manager. A subclass that can work without
+ * one overrides isHiltInjectionOptional. Under a plain Application it then gets a call to
+ * onHiltInjectionSkipped instead of being injected, and keeps the inherited view model factory.
  */
 package com.zenredor.ui.onboarding;
 
@@ -32,7 +36,10 @@
     * manager.
     */
    private volatile ActivityComponentManager componentManager;
+   /** Set once the injection step has been taken, whether Hilt injected the activity or not. */
    private boolean injected;
+   /** Set only after Hilt has finished injecting the activity. */
+   private boolean injectedByHilt;
    private SavedStateHandleHolder lifecycleHelper;
 
    InjectableOnboardingActivity() {
@@ -50,10 +57,19 @@
       });
    }
 
+   private boolean hasHiltApplication() {
+      return this.getApplication() instanceof GeneratedComponentManager;
+   }
+
+   private boolean skipsHiltInjection() {
+      // Without the opt-in a plain Application is a setup mistake, and injection is left to fail.
+      return this.isHiltInjectionOptional() && !this.hasHiltApplication();
+   }
+
    private void injectIfNeeded() {
       // Runs only when the Application is itself a Hilt component manager. Otherwise
       // lifecycleHelper stays null and onDestroy skips clearing it.
-      if (this.getApplication() instanceof GeneratedComponentManager) {
+      if (this.hasHiltApplication()) {
          this.lifecycleHelper = this.getComponentManager().getSavedStateHandleHolder();
          // An invalid holder receives the default view model creation extras before it is used.
          if (this.lifecycleHelper.isInvalid()) {
@@ -63,6 +79,18 @@
 
    }
 
+   /**
+    * Tells whether Hilt has injected this activity. It is false until injection has finished, and
+    * stays false when injection is optional and the Application does not support Hilt.
+    */
+   public final boolean wasInjectedByHilt() {
+      return this.injectedByHilt;
+   }
+
+   /**
+    * Needs a Hilt Application even when injection is optional. Activities that opt in should check
+    * {@link #wasInjectedByHilt()} before calling this.
+    */
    @Override
    public final Object generatedComponent() {
       return this.getComponentManager().generatedComponent();
@@ -84,13 +112,35 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+      // Hilt's activity factory needs the activity component, which a plain Application lacks.
+      if (this.skipsHiltInjection()) {
+         return inheritedFactory;
+      }
+
       // Wraps the inherited factory in Hilt's activity factory so that view models created here
       // can receive injected dependencies.
-      return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      return DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
    }
 
    protected ActivityComponentManager createComponentManager() {
       return new ActivityComponentManager(this);
+   }
+
+   /**
+    * Override to return true if this activity can run under an Application that does not support
+    * Hilt. The answer must stay the same for the whole life of the activity. Without Hilt, the
+    * default factory cannot create view models that expect injected dependencies.
+    */
+   protected boolean isHiltInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Called once, at the point where injection would have run, when injection is optional and the
+    * Application does not support Hilt. Override to supply the dependencies by hand.
+    */
+   protected void onHiltInjectionSkipped() {
    }
 
    protected void inject() {
@@ -98,7 +148,13 @@
          // Setting the flag before injecting makes any repeated call return early. The cast below
          // assumes this object is an OnboardingFlowActivity.
          this.injected = true;
+         if (this.skipsHiltInjection()) {
+            this.onHiltInjectionSkipped();
+            return;
+         }
+
          ((OnboardingFlowInjector)this.generatedComponent()).injectOnboardingFlowActivity((OnboardingFlowActivity)UnsafeCasts.unsafeCast(this));
+         this.injectedByHilt = true;
       }
 
    }
